On the game machine details screen, a single tap on the buy button spends the user's coins at once, so an accidental touch buys a machine. Ask the user to confirm first, showing the machine's name and price, and send nothing if they back out.

When `isCanBuy(mTotalAmount)` is true, `bindOperationButton` gives the button a listener that calls `requestBuy(item.gmId)` directly. `requestBuy` then posts `Act=Buy` with the `GMId`. Nothing stands between the touch and the request, so a stray tap on an affordable machine becomes a purchase. The result of the request only shows a message, which comes too late to help someone who did not mean to buy.

I put the question in a new method, `confirmBuy`, which takes the whole `SGGMBean`, because the prompt needs `title` and `gold` as well as `gmId`. Placing the dialog inside `requestBuy` would mean passing the name and price into a method that now only needs an id, and it would mix the prompt with the network call. The platform `AlertDialog` is enough for two buttons and a sentence, so I see no need for a custom layout.

Take an affordable machine with `gmId` 7, title "A" and gold "500". Today one tap calls `requestBuy(7)`. With the confirmation, the tap shows "确定花费500游戏币购买「A」吗？", and `requestBuy(7)` runs only after "购买" is pressed. Pressing "取消", going back or touching outside the dialog closes it without a request. For a machine the user cannot afford, the tap still shows the "当前游戏币不够" toast and no dialog, because only the affordable branch leads to `confirmBuy`.

A very quick double tap might open two dialogs, but each one needs its own confirmation, so it cannot buy anything by itself. The store list adapter opens this screen through `startActivity`, whose parameters have no reason to change. The header comment says that the buy button posts the request, so it has to mention the confirmation too. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the machine's `gmId`.

@@ -2,12 +2,14 @@
  * Shows one game machine's details, decides from the user's level and coin total whether and how
  * it can be bought, and lists related emulator games. startActivity packs the bean, level and
  * total into the intent. onCreate reads them back, builds the views in initView and then requests
- * the games. The buy button posts a Buy request through requestBuy, while loadEmuGames fills the
- * recommend list and records the classType that the "more" link passes on.
+ * the games. The buy button asks for confirmation, then posts a Buy request through requestBuy,
+ * while loadEmuGames fills the recommend list and records the classType that the "more" link
+ * passes on.
  */
 package com.norvinor.market.synthesisGame.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -174,7 +176,7 @@
         if(item.isCanBuy(mTotalAmount)){
             operationView.setBackgroundResource(R.drawable.bg_button_for_synthesis_game_enable)
             operationView.setOnClickListener {
-                requestBuy(item.gmId)
+                confirmBuy(item)
             }
         } else {
             operationView.setBackgroundResource(R.drawable.bg_button_for_synthesis_game_disable)
@@ -182,6 +184,19 @@
                 NormalUtil.showToast(mBaseActivity,"当前游戏币不够")
             }
         }
+    }
+
+    /**
+     * Shows the machine's name and price; the Buy request is only sent after the user confirms.
+     */
+    private fun confirmBuy(item:SGGMBean) {
+        AlertDialog.Builder(mBaseActivity)
+            .setMessage("确定花费${item.gold}游戏币购买「${item.title}」吗？")
+            .setPositiveButton("购买") { _, _ ->
+                requestBuy(item.gmId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requestBuy(id: Int) {
